The tab bar in the main screen's custom view always draws the selected label at 17 sp and the others at 15 sp, because both values are written into the switch that resizes the labels. A host screen that needs a different emphasis has no way to change this short of editing the view. The host should be able to choose both sizes itself. A new choice should take effect at once for the page being shown and for every later tab change. Rejected values should fail clearly. Callers that never ask for this should keep the current 17/15 behaviour exactly.

Today the view keeps four labels, indexTv, messageTv, showStoreTv and mineTv, over a NoScrollViewPager. Both paths that change the page end up in transPosition. One is a tap, handled in onClick. The other is a page change reported through onPageSelected. transPosition is a four-case switch. Each case makes four setTextSize calls, with 17 for the label matching the position and 15 for the other three. The numbers 17 and 15 show up sixteen times between them, and nothing outside the class can touch them.

That is the gap. The activity holding this view only has the main_view field and, through it, the public viewpager. It can drive pages, but it cannot say how strongly the selected tab is emphasised. A host that needs 16 and 14, or a larger contrast for accessibility, has to fork the view. The wanted result is a public way to set the selected and unselected sizes in sp, while keeping 17 and 15 as the defaults so nothing changes for a host that never calls it.

I will hold the two sizes in instance fields, selectedTextSize and normalTextSize, initialised to 17 and 15. Alongside them I will add an array of the labels in page order. Once the sizes live in fields, the switch would have to reference them sixteen times, which is worse than it is now. The switch's structure is simply "label i gets the big size when i is the position", so a loop over an ordered array says exactly that. The array is filled in initView, straight after the four findViewById calls. Every constructor goes through initView, so the array is always ready before initClick wires up any listener that might call transPosition.

I considered keeping the switch and only swapping the literals for the fields. That would work, but it leaves the same sixteen near-identical lines with a higher chance that one of them is edited wrongly later. The loop also makes the bounds rule explicit. Today a position outside 0..3 falls through every case and changes nothing. The new method returns early when position is below zero or not below tabs.length. Since the array holds four labels, that is the same 0..3 range, and the Javadoc sentence about out-of-range positions stays true.

The call order is preserved as well. The switch set indexTv, messageTv, showStoreTv and mineTv in that order, and the array holds them in that order, so the loop calls setTextSize on the same labels in the same sequence. The only difference is that the argument is now a float field and not an int literal. setTextSize(float) received 17 and 15 widened to float anyway, so with the defaults the label sizes are identical.

The public entry point takes both sizes together, because the emphasis is a relationship between them. Setting them one at a time would briefly leave a pair the host never asked for. After storing the values it has to show them, otherwise a host that changes sizes after the first tab change would see stale labels until the next tap. I will reapply through transPosition(viewpager.getCurrentItem()). That uses the pager's own idea of the current page and not a separately tracked index. A separate index could drift from the pager, for example through the default branch in onClick, which resizes for tab 0 without moving the pager. Reading the current item from the pager realigns the labels with the page actually shown.

Validation matters here because a size of zero makes the text vanish and a negative size makes no sense. I will reject anything that is not greater than zero with an IllegalArgumentException naming both values. I write the test as !(selectedSp > 0) and not selectedSp <= 0, so that NaN is rejected too: every comparison with NaN is false, so the plain form would let it through. The check runs before either field is assigned, so a rejected call leaves both sizes and all four labels as they were.

I also add two getters for the current sizes. A host that adjusts the emphasis relative to the present values, or a test, can read them back without inferring them from a TextView, where getTextSize reports pixels and not sp.

One case depends on the pager. If the setter is called before an adapter is attached, getCurrentItem probably returns 0, since the pager's current index starts at zero. The labels would then be sized for tab 0 right away, with indexTv at the selected size and the rest at the normal size. That matches what the first page will be. Before this change, the labels show whatever size the layout gives them until the first transPosition call. Calling the setter moves that moment earlier, which is the whole point of applying the sizes immediately.

An example with the defaults and position 2, as in a tap on showStoreTv or a swipe to the third page. Under the present switch, indexTv is 15, messageTv 15, showStoreTv 17 and mineTv 15. Under the loop, i == 2 only for showStoreTv, so it gets selectedTextSize, which is 17, and the others get normalTextSize, which is 15. The result is the same. For position 5 the present switch matches no case, and the new method returns because 5 is not below 4. In both, nothing changes.

Now a host that calls the setter with 20 and 14 while the pager shows page 1. The labels immediately become 14 for indexTv, 20 for messageTv, 14 for showStoreTv and 14 for mineTv. A later tap on mineTv runs transPosition(3) and then setCurrentItem(3). That gives 14, 14, 14 and 20, and onPageSelected repeats the same sizing when the page changes. A call with 0 and 14 throws, and the labels stay at whatever they were.

Comments need adjusting so they stay true. The Javadoc on transPosition currently says the selected label gets 17 sp and the rest 15 sp. It will instead say that it uses the two configured sizes, with 17 and 15 as defaults, and keep the example and the range sentence. The class header says tapping a label enlarges it. I will add a sentence noting that the host can choose both sizes. The comment in onClick about sizing before setCurrentItem is still accurate and stays.

Nothing a caller relies on is renamed. main_view is still a MainViwq found by the binding class. viewpager stays a public field, and the constructors keep their signatures. The new members are additions only, so existing hosts compile and behave as before.

A test should pin down several things. With no configuration, each position 0..3 gives the 17/15 pattern, and positions such as -1 and 4 leave the sizes untouched. After the setter, the current page's label immediately has the new selected size in sp and the others the new normal size. A subsequent page change uses the new sizes. Zero, negative and NaN arguments throw and leave the getters returning the previous values.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a four-label tab bar over a no-scroll ViewPager and keeps the
  * labels in step with the page. Tapping a label enlarges it and moves the pager. A page change
  * from any source fires onPageSelected, which applies the same sizing, so both paths end in
- * transPosition.
+ * transPosition. The host may choose the selected and unselected label sizes in sp; they default
+ * to 17 and 15.
  */
 package com.ys.ysm;
 
@@ -22,6 +23,18 @@
     private TextView messageTv;
     private TextView showStoreTv;
     private TextView mineTv;
+    /**
+     * The labels in page order, so index i is the label for page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Text size in sp for the label of the selected page.
+     */
+    private float selectedTextSize = 17;
+    /**
+     * Text size in sp for the labels of the other pages.
+     */
+    private float normalTextSize = 15;
     /**
      * Public so the host can attach an adapter and drive pages directly.
      */
@@ -53,9 +66,39 @@
         messageTv = mView.findViewById(R.id.messageTv);
         showStoreTv = mView.findViewById(R.id.showStoreTv);
         mineTv = mView.findViewById(R.id.mineTv);
+        tabs = new TextView[]{indexTv, messageTv, showStoreTv, mineTv};
         viewpager = mView.findViewById(R.id.viewpager);
 
         initClick();
+    }
+
+    /**
+     * Sets the label sizes in sp: selectedSp for the label of the current page and normalSp for
+     * the others. Both must be greater than zero. The new sizes are applied at once, using the
+     * pager's current page, and are used by every later tab change.
+     */
+    public void setTabTextSize(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero: selected="
+                    + selectedSp + ", normal=" + normalSp);
+        }
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        transPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the text size in sp used for the label of the selected page.
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Returns the text size in sp used for the labels of the other pages.
+     */
+    public float getNormalTextSize() {
+        return normalTextSize;
     }
 
     private void initClick() {
@@ -110,35 +153,16 @@
     }
 
     /**
-     * The selected label gets 17 sp and the rest 15 sp, since setTextSize(float) uses sp. E.g.
-     * position 2 enlarges showStoreTv only. Positions outside 0..3 leave all sizes unchanged.
+     * The selected label gets selectedTextSize and the rest normalTextSize, both in sp since
+     * setTextSize(float) uses sp; by default that is 17 sp and 15 sp. E.g. position 2 enlarges
+     * showStoreTv only. Positions outside 0..3 leave all sizes unchanged.
      */
     private void transPosition(int position) {
-        switch (position) {
-            case 0:
-                indexTv.setTextSize(17);
-                messageTv.setTextSize(15);
-                showStoreTv.setTextSize(15);
-                mineTv.setTextSize(15);
-                break;
-            case 1:
-                indexTv.setTextSize(15);
-                messageTv.setTextSize(17);
-                showStoreTv.setTextSize(15);
-                mineTv.setTextSize(15);
-                break;
-            case 2:
-                indexTv.setTextSize(15);
-                messageTv.setTextSize(15);
-                showStoreTv.setTextSize(17);
-                mineTv.setTextSize(15);
-                break;
-            case 3:
-                indexTv.setTextSize(15);
-                messageTv.setTextSize(15);
-                showStoreTv.setTextSize(15);
-                mineTv.setTextSize(17);
-
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == position ? selectedTextSize : normalTextSize);
         }
     }
 }
